The method that produces the barcode bitmap does three separate jobs inline. It checks the text, decides on writer hints and turns the matrix into pixels. The hint logic declares a null map and then fills it only for some texts, which is awkward to read. The pixel conversion is buried in the middle of the method. I want the method to read as a short sequence of steps, with the charset decision and the matrix-to-bitmap conversion each standing on its own. The output must stay the same: identical bitmaps, identical exceptions, and no change for the two fragments that create voucher and point codes.

Today encodeAsBitmap starts by rejecting null or empty contents with a WriterException carrying "Nothing to encode". It then declares hints as null and, only when isLatin1 returns false, replaces it with an EnumMap holding a UTF-8 CHARACTER_SET. It hands contents, format, dimension and that possibly-null map to MultiFormatWriter.encode. Finally it walks the resulting BitMatrix row by row into an int array of BLACK and WHITE, creates an ARGB_8888 bitmap and copies the pixels in. That is roughly twenty lines of one method doing three unrelated things.

The awkward part is the hint handling. A local starts as null and may be reassigned inside an if, and the reader has to track both states to know what reaches the writer. The decision depends only on the text, so it belongs in a small static function of the text that returns either null or the filled map. An early return for the Latin-1 case makes the two outcomes explicit. I keep isLatin1 as it is, because it already states the test cleanly and the new function reads naturally on top of it.

The second part is the conversion from BitMatrix to Bitmap. It does not depend on contents, format or dimension at all, only on the matrix. Pulling it into a static helper that takes the matrix and returns the bitmap leaves encodeAsBitmap with the guard, one call to the writer and one return. In the loop I compute the row offset once per row instead of multiplying inside the inner loop. This is the same index, y * width + x, just spelled so the row start is visible.

I considered a different split. The empty check could move into the constructor, with the charset decided there and the hints kept as a field. But that would make the constructor throw for empty text, or throw a different exception type at a different time. Both fragments construct the encoder and call encodeAsBitmap right after, so moving the failure would quietly change what they catch. The guard therefore stays where it is, with the same message. The hints are still built on each call, which costs nothing worth caching.

Under the current lines, the text "12345" passes isLatin1 because every char is at most 0xFF, so hints stays null and the writer gets null. Under the new lines, encodingHints("12345") returns null through the early return, and the writer again gets null. Now take "€5". The euro sign is 0x20AC, which is greater than 0xFF, so isLatin1 is false. Today hints becomes a map with CHARACTER_SET set to "UTF-8". With the change, encodingHints builds the same map with the same single entry. A borderline text like "Grüße" has ü at 0xFC, still within the bound, so it stays on the null-hints path both before and after. The comparison is strictly greater than 0xFF, and I do not touch it.

For the pixels, take a matrix that is probably 300 by 300 when a caller asks for a dimension of 300 with QR_CODE. The cell at x = 2, y = 1 lands at index 1 * 300 + 2 = 302 today. With the offset computed per row, offset is 300 and the index is again 302. The width and height still come from the matrix, not from dimension, so a writer that returns a different size is handled exactly as before.

Nothing public changes. The constructor signature, TEXT_TYPE, the exception types and the declared throws clause stay as they are. Both new helpers are private static. The voucher detail fragment and the point list fragment only call the constructor and encodeAsBitmap, so they compile and receive the same bitmap. The class comment still describes the behaviour correctly, and I give each helper a one-line comment saying what it returns.

Edge cases stay where they were. Null or empty contents still fail before any hint work, so encodingHints never sees null text. A writer failure for text too long for the format still propagates as WriterException out of encode. An unknown format still fails in the constructor through BarcodeFormat.valueOf. A matrix with zero width or height would produce an empty pixel array and then fail in Bitmap.createBitmap just as it does now, because the order of those calls does not change.

A test should pin down the behaviour that must not drift. Encoding "12345" and "€5" as QR_CODE should give bitmaps whose pixels match those produced before the refactor. An empty string should still raise WriterException with "Nothing to encode". A type other than TEXT_TYPE should still raise IllegalArgumentException from the constructor. Since the helpers are private, the comparison goes through encodeAsBitmap, probably in an instrumented test because Bitmap needs the Android runtime.

@@ -46,18 +46,30 @@
 		if (contents == null || contents.length() == 0) {
 			throw new WriterException("Nothing to encode");
 		}
-		Map<EncodeHintType, Object> hints = null;
-		if (!isLatin1(contents)) {
-			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		BitMatrix result = new MultiFormatWriter().encode(contents, format, dimension, dimension,
+				encodingHints(contents));
+		return toBitmap(result);
+	}
+
+	/** Writer hints for the text: null when it is all Latin-1, otherwise a UTF-8 character set. */
+	private static Map<EncodeHintType, Object> encodingHints(String text) {
+		if (isLatin1(text)) {
+			return null;
 		}
-		BitMatrix result = new MultiFormatWriter().encode(contents, format, dimension, dimension, hints);
-		int width = result.getWidth();
-		int height = result.getHeight();
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		return hints;
+	}
+
+	/** One pixel per matrix cell: black where the cell is set, white elsewhere. */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
+			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = result.get(x, y) ? BLACK : WHITE;
+				pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
